A goods return entry carries the date it was added, the courier details, the prices, the goods type, the refund status, the return service id and the store, but code holding an entry can only get at these through the text of toString. A return screen therefore cannot show which courier took the parcel or how far the refund has gone. Make each of these values readable as received. The prices come as text, so also make them available as numbers, with an unreadable price clearly distinguishable from a real one. Existing accessors and the toString text must stay as they are.

The class comment states the gap itself: the express, price, type, refund and store fields are read only by toString. The add date and the return service id are in the same position, although the comment does not say so. Gson fills all of these values, and then nothing outside the class can use them except by picking apart a debug string.

That matters because these are the values a person following a return probably cares about. The refund detail callback already takes the id, photo path, return content, goods name and self address from an entry. If it wanted to add the courier or the refund status, there would be nothing to call, even though the data has already been received and held in memory.

The straightforward part is a plain getter for each such field, in the same shape as the existing ones: no conversion, the declared type returned, and the name taken from the field. I place each one where its field falls in the declaration order, which the present getters also follow, so getAddTime and the express getters go between getId and getGoodsId, and getStoreId comes after getSelfAddress.

The prices need more thought. The comment above goodsAllPrice warns that prices arrive as Strings and that any numeric use requires parsing and can fail on malformed text. If I offered only the strings, every caller that wants to total or compare prices would have to write its own parsing and its own answer to bad text, and those answers would soon differ. So this class should own the conversion, since it is the one that knows the format is text.

One alternative is to change the field type to BigDecimal and let Gson convert. I reject that because the strictness moves into deserialisation: one malformed price would make Gson fail on the whole response, so a list of returns could be lost to a single bad entry. It would also change what toString prints in some cases, for instance when the text has leading zeros. Keeping the String and converting on request confines the damage to the one price that cannot be read.

So each price gets two getters. getGoodsPrice and getGoodsAllPrice return the text untouched, which suits display, and getGoodsPriceValue and getGoodsAllPriceValue return a BigDecimal. Both numeric getters go through one private helper, parsePrice, so the two prices cannot drift apart in how they treat odd input. BigDecimal rather than double is the right type because these are amounts of money and "0.10" should stay exactly that.

For text that is not a number the choice is between throwing, returning zero and returning null. Zero is the worst, because an unreadable price would look like a free item and would silently lower a total. Throwing would push a try block onto each caller for what is only a display value. Null says that no number is available, and the raw text is still there for anyone who wants to show it. The getters' comments have to say this plainly, because a caller who does arithmetic on the result must check it first.

Take an entry whose goodsPrice is " 128.50" with a leading space. At present the only trace of it is the fragment goodsPrice= 128.50 inside the toString text. With the new getters, getGoodsPrice gives " 128.50" with the space kept, and getGoodsPriceValue gives a BigDecimal of 128.50 with scale 2. The helper trims before parsing because BigDecimal's constructor rejects surrounding whitespace, and a stray space is no reason to call a price unreadable.

Now take "1,280.00". The constructor does not accept a grouping comma, so getGoodsPriceValue returns null while getGoodsPrice still returns "1,280.00". I considered stripping commas, but in some locales a comma is the decimal mark, and turning "12,80" into 1280 would be a far worse result than null. Without knowing that the server sends grouped numbers, refusing to guess is safer. An absent price leaves the field null, which the helper checks before trimming, and an empty or blank string becomes "" after trimming, which BigDecimal rejects, so it gives null too.

The remaining getters hand back exactly what was read. getGoodsType, getRefundStatus, getExpressCompanyId and getStoreId return boxed types, so a key missing from the JSON shows up as null rather than as 0, and callers should not unbox them blindly. getAddTime returns the Date object itself rather than a copy; that is in keeping with a simple record that returns its fields directly, and a defensive copy for one field would be out of character here. I do not attach meanings to the refund status numbers, since nothing in this class defines them.

Two comments become false or incomplete and have to move with the code. The class comment must stop saying that some fields are read only by toString, and should say instead that every field has a getter and that the prices can also be had as numbers. The comment on the prices should keep its warning about text but point to the numeric getters, so that nobody parses by hand. BigDecimal also needs an import from java.math.

Nothing changes for present callers. Gson works on the annotated fields, so additional methods do not alter what is read, and no field, annotation or existing getter is touched. The toString body also stays as it is, still printing the raw price text, so any log output built from it reads the same.

A test should build entries through Gson from small JSON strings, since the class has no setters. It should pin that each new getter returns the value under its own key, with different values for goodsPrice and goodsAllPrice so that a mix-up would be caught. For the numeric getters it should cover "128.50", " 128.50", "1,280.00", "" and a missing key, expecting a number for the first two and null for the rest. Comparisons should use compareTo unless the scale is meant to be checked, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,14 @@
 /*
  * Records one goods return entry read from JSON by Gson: when it was added, the shipping details,
  * the goods involved with their prices and photo, the return and refund status, the return
- * content, and the store. Getters cover the identifiers, the goods name and photo, the return
- * status, the content and the self address. The express, price, type, refund and store fields are
- * read only by toString.
+ * content, and the store. Every field has a getter that returns it as it was read. The two prices
+ * also have getters that return them as numbers.
  */
 package com.g.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ReturnGoodsLog {
@@ -28,8 +28,8 @@
 	private Long expressCompanyId;
 
 	/**
-	 * Prices here arrive as Strings, not as BigDecimal as in the other classes, so any numeric use
-	 * requires parsing and can fail on malformed text.
+	 * Prices here arrive as Strings, not as BigDecimal as in the other classes, and the text may be
+	 * malformed. For numeric use call getGoodsAllPriceValue and getGoodsPriceValue, which parse it.
 	 */
 	@SerializedName("goodsAllPrice")
 	private String goodsAllPrice;
@@ -84,6 +84,33 @@
 		return id;
 	}
 
+	public Date getAddTime() {
+		return addTime;
+	}
+
+	public String getExpressCode() {
+		return expressCode;
+	}
+
+	public String getExpressCompanyName() {
+		return expressCompanyName;
+	}
+
+	public Long getExpressCompanyId() {
+		return expressCompanyId;
+	}
+
+	public String getGoodsAllPrice() {
+		return goodsAllPrice;
+	}
+
+	/**
+	 * Returns goodsAllPrice as a number, or null if it is missing or is not a plain number.
+	 */
+	public BigDecimal getGoodsAllPriceValue() {
+		return parsePrice(goodsAllPrice);
+	}
+
 	public Long getGoodsId() {
 		return goodsId;
 	}
@@ -100,8 +127,27 @@
 		return goodsName;
 	}
 
+	public String getGoodsPrice() {
+		return goodsPrice;
+	}
+
+	/**
+	 * Returns goodsPrice as a number, or null if it is missing or is not a plain number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parsePrice(goodsPrice);
+	}
+
 	public String getGoodsReturnStatus() {
 		return goodsReturnStatus;
+	}
+
+	public Integer getGoodsType() {
+		return goodsType;
+	}
+
+	public Integer getRefundStatus() {
+		return refundStatus;
 	}
 
 	public String getReturnContent() {
@@ -112,8 +158,31 @@
 		return returnOrderId;
 	}
 
+	public String getReturnServiceId() {
+		return returnServiceId;
+	}
+
 	public String getSelfAddress() {
 		return selfAddress;
+	}
+
+	public Long getStoreId() {
+		return storeId;
+	}
+
+	/**
+	 * Parses a price sent as text. Missing, blank and malformed text all give null rather than
+	 * zero, so that an unreadable price cannot pass for a free item.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
